The subcategory screen always lays its tiles out in two columns, whatever the width of the window. On a tablet or a phone in landscape each tile becomes very wide, few subcategories fit on the screen, and shoppers scroll more than they need to. Use the extra width: show more columns when there is room for them, also when the window changes size while the screen is open. Ordinary portrait phones should keep two columns, and no screen should get fewer. Leave more room per column when the user has enlarged the system text, and do not open columns that there are no subcategories to fill.

The grid is set up with a GridLayoutManager built with a literal 2, and the comment at the top of the class describes the result as a two-column grid. Nothing in that call looks at the window, so the number is the same on a small phone and on a large tablet. That is a sensible choice for a narrow portrait screen and a poor one for anything wide, because the only thing that can grow is the width of each tile.

Some numbers make this concrete. In a window 360dp wide, two columns give each tile roughly 180dp, which is comfortable. In a window 800dp wide holding eight subcategories, the same two columns give about 400dp per tile and four rows. If I ask how many 180dp columns fit into 800dp, the answer is four, so the same eight subcategories take two rows of about 200dp each. The 360dp window still works out at two.

So I want the column count to follow from a minimum column width, and 180dp is the natural value, since it is what a common 360dp phone already gets from two columns. A third column then appears only from 540dp, which is wider than phones normally are in portrait. The floor of two has to be explicit, because a 320dp window divides to one, and today that window shows two. Keeping the floor means narrow devices see no difference at all.

The next question is where the width comes from. I could measure the RecyclerView, but it has no size yet when its layout manager is attached, so I would need a layout listener and a second layout pass just to choose a number. The Configuration already carries screenWidthDp, which is expressed in the unit I want and describes the space available to the app, including in split screen. It ignores any padding around the list, so a tile can come out slightly narrower than 180dp. For choosing a column count that imprecision is acceptable.

I also considered a fixed rule such as three columns in landscape. It is shorter, but it gives a portrait tablet two columns although it has plenty of room, and it treats a small landscape phone like a large landscape tablet. An integer resource with width qualifiers would be a fair alternative for the width alone. It could not take the number of subcategories or the text size into account, though, so part of the calculation would end up in code anyway.

Text size matters because narrower columns leave less room for a name. If the user has enlarged the system font, the minimum width should grow with it. With a font scale of 1.3 the minimum becomes 234dp, and the 800dp window then gets three columns, not four. I do not want a reduced font to squeeze the tiles below 180dp, so the scale is held at 1 or more. That also covers a scale of zero, which Configuration can hold when the value is unset and which would otherwise lead to a division by zero.

The number of subcategories is the other limit. A parent with three subcategories in an 800dp window would fill three of four columns and leave a gap on the right of its only row. Capping the count at the size of the categories list gives three columns, and the row spans the full width. The order of the two limits matters: the cap comes first and the floor of two last. With one subcategory, or none, the result is still two, as it is now, and the layout manager never receives a span count below one, which it rejects.

That cap relies on the list being complete when the count is worked out. The class comment says the categories are filled from the extras before the grid is attached and are not changed afterwards, so reading the size at that point is safe, and reading it again later gives the same answer. If the list ever became dynamic, the count would have to be refreshed along with it.

Then there is a window that changes while the screen is open. By default Android recreates the activity on rotation, and the setup then runs again with the new configuration. If the manifest declares that the activity handles size changes itself, there is no second setup, and only onConfigurationChanged is called. I have not established which applies here, so that should be checked in the manifest, but overriding the callback is cheap and correct in both cases. It has to call super first, as the platform requires.

To update the count there I need the layout manager after setup, so I keep it in a field next to the list, public like the fields around it. Calling setSpanCount on the existing manager is better than attaching a new one, because the list keeps its place and the manager requests its own layout. It also does nothing when the count is unchanged. Both call sites go through one private method that takes a Configuration, so the initial layout and a later resize cannot disagree.

Nothing about positions changes. The adapter is the same object over the same list, so tiles keep their order and only wrap at a different point. That matters because the selection listener looks up the tapped subcategory by its position in categories. An existing test lays out the list and clicks its second child. Since there are never fewer than two columns, that child still sits in the first row beside the first one.

The comment at the top of the class has to change too, since it promises two columns. I want it to state the rule briefly, while the detail about text size and the cap stays beside the calculation. The two constants deserve a comment as well, because 180 looks arbitrary unless one knows it matches half of a 360dp screen.

Tests should pin the count on both sides of the boundary: with enough subcategories, 539dp gives two and 540dp gives three. Beyond that I would cover 320dp for the floor, 800dp with three subcategories for the cap, 800dp with eight at a font scale of 1.3 for the text rule, and an empty list in a wide window, which must still give two. One more case should deliver a wider configuration to an open screen and check that the span count of the same layout manager follows it.

@@ -1,7 +1,9 @@
 /*
- * Shows the subcategories passed in through the intent as a two-column grid, titled with the
- * parent category name, and shows an empty panel when none are passed. The categories list is
- * filled from the extras before the grid is attached, and it is not changed afterwards. The
+ * Shows the subcategories passed in through the intent as a grid, titled with the parent
+ * category name, and shows an empty panel when none are passed. The grid has two columns on a
+ * narrow window and more on a wider one, and it follows the window when that is resized. The
+ * categories list is filled from the extras before the grid is attached, and it is not changed
+ * afterwards, so the number of columns can depend on how many categories there are. The
  * toolbar menu adds cart and home shortcuts.
  */
 package com.torvevo.retail.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,12 +36,21 @@
 
 public class SubCategoryActivity extends BaseActivity
 {
+	// The grid never has fewer columns than this, however narrow the window is.
+	private static final int MIN_COLUMNS = 2;
+	// The narrowest a column may get before another one is added, at the normal text size. It is
+	// what two columns leave for each tile on a 360dp wide phone, so a third column needs a
+	// window of at least 540dp.
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	public Context context;
 	public Activity activity;
 	public SubCategoryAdapter categoryAdapter;
 	public ArrayList<Category> categories = new ArrayList<>();
 
 	public RecyclerView categoryList;
+	// Kept so that the number of columns can be changed while the screen is open.
+	public GridLayoutManager categoryLayoutManager;
 	public LinearLayout emptyLayout;
 	public Button goBackButton;
 
@@ -77,7 +89,10 @@
 		goBackButton.setPaintFlags(goBackButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		categoryList.setHasFixedSize(true);
-		categoryList.setLayoutManager(new GridLayoutManager(context, 2));
+		// The categories are already filled in here, which the column count relies on.
+		int columnCount = getColumnCount(getResources().getConfiguration());
+		categoryLayoutManager = new GridLayoutManager(context, columnCount);
+		categoryList.setLayoutManager(categoryLayoutManager);
 		categoryList.setAdapter(categoryAdapter);
 
 		// Emptiness is decided once here, because nothing in this class adds or removes categories
@@ -94,6 +109,21 @@
 		categoryAdapter.listener = new SubCategorySelectListener(this);
 		goBackButton.setOnClickListener(new SubCategoryBackClickListener(this));
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// This is only called when the activity is kept across the change. When it is recreated
+		// instead, initActivity works out the columns again.
+		if (categoryLayoutManager != null)
+		{
+			// The layout manager is reused, so the list keeps its place. It asks for a new layout
+			// itself, and does nothing when the count is the same as before.
+			categoryLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
 	}
 
 	@Override
@@ -124,4 +154,23 @@
 		// Both handled items still fall through to super, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/*
+	 * Returns how many columns the grid gets in a window with the given configuration: as many
+	 * as fit, but not more than there are categories, and never fewer than MIN_COLUMNS.
+	 */
+	private int getColumnCount(Configuration configuration)
+	{
+		// Enlarged system text needs wider columns. Reduced text does not make them narrower, and
+		// an unset scale of 0 counts as normal size.
+		float textScale = Math.max(1f, configuration.fontScale);
+		float columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale;
+		int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+
+		// Columns beyond the number of categories would only leave a gap at the end of the row.
+		int usableColumns = Math.min(fittingColumns, categories.size());
+
+		// The minimum is applied last, so it also holds for an empty list.
+		return Math.max(MIN_COLUMNS, usableColumns);
+	}
 }
